A request record can be built with an empty or missing id, type id, type name or status, and nothing notices. The gap only shows later and far from the cause: an empty issue id handed on as if it were real, or a list row reading "null - …". When a request lacks something it cannot be used without, the failure should say which request it is and which fields are missing, all in one go. Existing construction, getters and setters must keep working unchanged, because records are built from server data as they arrive.

The class is a plain holder of nine strings. The constructor copies each argument into its field, and every getter returns its field as stored. Nothing is checked on the way in or on the way out. The fragment builds one instance per request from separately read values (id, name, notes, remark, type, date, location, status, typeId). The adapter then reads them back: it puts the status and location into text views, joins getNametype() and getNote() with " - ", and keeps getIdissue() as the issue id for the row.

That means missing data has no defined failure point. With a null nametype, the adapter's concatenation prints "null - " followed by the note. With an empty idissue, the row's issueId is simply "", and whatever later uses that id gets an empty identifier rather than an error. The existing comments already point at the weak spots. The constructor takes nine Strings, so two swapped arguments compile silently. The issuetypeid field sits next to nametype, but nothing makes the two agree.

The obvious fix would be to reject blank values in the constructor or the setters. I am not doing that. The fragment calls the constructor for every request it reads, and throwing there would change what that caller gets today. A single incomplete record could then take down the whole list, even where the adapter would cope with an empty remark or location. The setters are the same kind of public contract. The behaviour that is lacking is not "refuse to store"; it is "explain clearly when a missing value is actually needed". So construction, getters and setters keep storing and returning exactly what they are given. New, separate ways of asking for the values carry the checking.

There are three additions. First, a strict accessor for the issue id. It returns idissue when it holds something other than whitespace, and otherwise throws an IllegalStateException whose message identifies the request. Second, a matching strict accessor for issuetypeid. When the type id is missing but nametype is set, its message also quotes nametype. That is exactly the mismatch the field comment warns about, and seeing the type name next to the missing id makes a swapped or dropped argument easy to spot. Third, a whole-record check that looks at idissue, nametype, status and issuetypeid. Those are the identifier, both halves of the type pair, and the status the adapter branches and displays on. It throws once, listing every blank one in that order, instead of stopping at the first gap.

IllegalStateException fits better than IllegalArgumentException. By the time these methods run, the arguments have already been accepted. What is wrong is the state of the object, and the caller asking for a value that must be there.

The message has to say which request failed, but the id itself may be the missing piece. A small private helper therefore describes the request by idissue, nameissue and dateissue in brackets. Even with no id, the name and date usually make the record findable. A second private helper treats null and whitespace-only strings as blank, so that "   " from a form or a trimmed server field counts as missing. A third helper appends a field name to the running list and separates entries with ", ".

Here is an example. Take a request built with id "", name "Banjir", date "2024-01-05", and the other values filled. Today getIdissue() returns "" and nothing complains. Afterwards getIdissue() still returns "". The strict id accessor throws with the message "Request [idissue=, nameissue=Banjir, dateissue=2024-01-05] has no idissue". A second example is id "17", nametype "Sembako", status null and issuetypeid "  ". Today every getter returns its raw value. Afterwards the whole-record check throws "Request [idissue=17, nameissue=…, dateissue=…] is missing status, issuetypeid", naming both gaps at once. The strict type-id accessor on the same object says it has no issuetypeid although nametype is "Sembako".

Some edge cases are worth stating. A value of "0" or "-" is not blank and passes. These methods only report absence; they do not judge content, and I have no grounds to guess what a valid id looks like. Note, remark, location, date and nameissue are deliberately left out of the whole-record check. A request without a remark is still a usable request, and making those required would be a policy decision the class has no basis for. Nulls inside the description helper are printed as "null" through string concatenation. That is acceptable in a diagnostic and avoids any extra branching.

Some comments need to change so they stay true. The class header says values are stored and returned unchanged. That remains true for the getters and setters, but the header should mention that the checking lives in the new methods. The issuetypeid comment should say where a missing type id is now reported. The constructor comment should state that the constructor accepts anything, including null, and name the whole-record check as the way to surface gaps. The remark about swapped arguments still holds, and I keep it.

No caller has to change. The fragment's constructor call compiles and behaves exactly as before. The adapter's getter calls return the same values. Callers that want a clear failure can switch to the strict accessors or call the whole-record check after building a record, probably in the fragment right after parsing. That choice belongs to those files and is outside this class.

For tests, I would pin down five things. Each getter still returns blank and null values untouched. The strict id accessor returns a non-blank id and throws with the bracketed description for null, "" and whitespace. The type-id message includes the nametype clause only when nametype is non-blank. The whole-record check passes on a complete record, and on a record missing several fields it lists exactly those fields in the order idissue, nametype, status, issuetypeid, separated by ", ". Finally, I would check that a record missing only remark or location passes the whole-record check.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of nine strings filled by one constructor call, then read or replaced field by
- * field through getters and setters that store and return values unchanged.
+ * field through getters and setters that store and return values unchanged. Nothing is
+ * validated on the way in; the require methods and checkComplete report missing values with
+ * the request's id, name and date so the failing record can be found.
  */
 package lite.simba.id.go.baznas.simbalite.model;
 
@@ -15,7 +17,8 @@
     private String status;
     /**
      * issuetypeid sits alongside nametype as plain text; the class never checks that the two
-     * agree, so changing one through its setter leaves the other as it was.
+     * agree, so changing one through its setter leaves the other as it was. A blank issuetypeid
+     * is reported by requireIssuetypeid and checkComplete, quoting nametype when it is set.
      */
     private String issuetypeid;
 
@@ -23,7 +26,8 @@
      * Argument order is idissue, nameissue, note, remark, nametype, dateissue, locationissue,
      * status, issuetypeid; the body assigns note before nameissue, which has no effect because
      * each assignment is independent. All parameters are Strings, so a swapped pair compiles
-     * silently.
+     * silently. The constructor accepts any value, including null; call checkComplete to have
+     * every missing required field reported at once.
      */
     public RequestVoModel(String idissue, String nameissue, String note, String remark, String nametype, String dateissue, String locationissue,String status,String issuetypeid) {
         this.idissue = idissue;
@@ -37,6 +41,23 @@
         this.issuetypeid = issuetypeid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private String describe() {
+        return "[idissue=" + idissue + ", nameissue=" + nameissue + ", dateissue=" + dateissue + "]";
+    }
+
     public void setIssuetypeid(String issuetypeid) {
         this.issuetypeid = issuetypeid;
     }
@@ -45,7 +66,30 @@
         return issuetypeid;
     }
 
+    /**
+     * Returns issuetypeid, failing with a message that names this request when it is null or
+     * blank, so a missing type is reported where it is needed rather than passed on empty.
+     */
+    public String requireIssuetypeid() {
+        if (isBlank(issuetypeid)) {
+            throw new IllegalStateException("Request " + describe() + " has no issuetypeid"
+                    + (isBlank(nametype) ? "" : " although nametype is \"" + nametype + "\""));
+        }
+        return issuetypeid;
+    }
+
     public String getIdissue() {
+        return idissue;
+    }
+
+    /**
+     * Returns idissue, failing with a message that names this request by name and date when
+     * the id is null or blank.
+     */
+    public String requireIdissue() {
+        if (isBlank(idissue)) {
+            throw new IllegalStateException("Request " + describe() + " has no idissue");
+        }
         return idissue;
     }
 
@@ -109,4 +153,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Checks the fields a request cannot be shown or acted on without and throws one
+     * IllegalStateException listing every missing one, instead of stopping at the first.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "idissue", idissue);
+        appendIfBlank(missing, "nametype", nametype);
+        appendIfBlank(missing, "status", status);
+        appendIfBlank(missing, "issuetypeid", issuetypeid);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Request " + describe() + " is missing " + missing);
+        }
+    }
 }
